The inline constraint layout branch of `ComposeLambdaDispatcher.invoke` repeats the same empty-slot check for each of its eight remembered values. Each copy has its own numbered `nextSlot` variable, and two values need a second variable only to carry the cast. The branches that call a single composable also each repeat the expression that derives the child's changed flags from `index`. Please express each of these rules once, so that the slot sequence is easy to read and a copy cannot drift. Slot order, casts, rebuild conditions and the flags passed to children must stay exactly as they are.

The constraint layout branch in `invoke` fills eight slots: the measurer, the scope, the animation flag, the constraint set, the invalidation state, the measure policy, `onCompose` and the semantics block. For each one it calls `composer.rememberedValue()`, compares the result with `Composer.Companion.getEmpty()` by identity, creates a value if the slot is empty, and otherwise uses the stored one. That is a single rule written out eight times, with variables from `nextSlot` to `nextSlot7` that exist only to be compared once and passed on.

The cost of this is mostly in reading and in the risk of a slip. The comment above the block says that the sequence must stay the same on every pass, because reordering would hand a stored value to the wrong cast. That makes the order the one thing a reader has to verify, yet it is buried under numbered temporaries. If someone copies a block and leaves `nextSlot3` in the else branch where `nextSlot4` belongs, the compiler accepts it, because both have the type that `rememberedValue` returns and the cast comes later.

The second repetition is smaller. The branches for types 2, 3 and 4 and the default branch all pass `updateChangedFlags(index or 1)` as the last argument to their child. The comment in the type 2 branch even says that the others repeat this step. When a comment has to point at three other places to explain an expression, the expression deserves a name and one home for its explanation.

For the slots I want a private inline extension on `Composer`, called `slotOrCreate`. It reads the next slot, returns the stored value when that is usable, and otherwise returns the result of a `create` block. It takes a `stale` parameter that defaults to false. Two of the eight slots, the measure policy and the semantics block, are also rebuilt when an input has changed, and the parameter lets them share the same function as the six that are rebuilt only when empty.

The most important design question is who writes the new value into the slot. In the present code the animation flag, the measure policy, `onCompose` and the semantics block call `composer.updateRememberedValue` themselves. The measurer, the scope, the constraint set and the invalidation state come from `RememberHelpers` functions that receive the composer, and nothing at the call site stores their results. Those functions therefore probably do the storing internally.

That rules out the tempting version in which the shared function always stores what `create` returns. For the four `RememberHelpers` values it would probably write the slot twice in one pass, and a second write is not something I want to introduce into composer bookkeeping. So `slotOrCreate` only reads and decides, and its KDoc states that `create` must store the new value. The four values created at the call site keep their `updateRememberedValue` call inside the block, and the other four stay plain calls.

Evaluation order matters here too, since calls on the composer are positional. Today `keysChanged` is computed before `nextSlot5` is read, and `changed1` is computed before `nextSlot7` is read. Kotlin evaluates arguments before it enters the function body, so passing these conditions as `stale` keeps the changed checks ahead of the `rememberedValue` call. I leave the `keysChanged` line itself alone, because its non-short-circuiting `or` is deliberate according to the comment above it.

I also considered making the function generic, so that it returns the target type and the call sites need no cast. With an ordinary type parameter the cast inside would be unchecked, so a wrong value in a slot could travel further before it fails. Returning `Any?` and keeping the explicit `as` at each call site preserves the present checks exactly. It also lets the intermediate `shouldAnimate` and `layoutInvalidation` variables go, because the cast can follow the call directly.

Making the function inline keeps this close to the present code in cost as well. The `create` blocks capture values such as `measurer`, `scope` and `constraintSet`, and without `inline` each pass would allocate function objects just to find out that a slot is already filled. With `inline`, the blocks are expanded in place and run only in the case where they run now.

Take the measure policy as an example. Suppose the slot already holds a policy and `composer.changedInstance(measurer)` returns true, so `keysChanged` is true. The present condition is true through its left operand, so a new `ConstraintLayoutInlined2` is built and stored. Under the new code `stale` is true, `create` runs, and the same new object is built, stored and returned. If `keysChanged` is false and the slot is filled, both forms return the stored policy and store nothing.

For the flags I want a small private function, `childChangedFlags`, that holds the single call to `updateChangedFlags(index or 1)`. With `index` equal to 4, each branch passes 5 to `updateChangedFlags` today, and the function passes 5 as well. With `index` equal to 5 the lowest bit is already set, so the argument stays 5 in both forms. The call remains the last argument of each child call, so it is still evaluated after the others.

Some comments have to follow the code. The note at the head of the slot sequence speaks of `rememberedValue` calls and explains the empty marker. It should now speak of `slotOrCreate` calls, and the meaning of an empty slot moves to that function's KDoc. The explanation of `index or 1` moves from the type 2 branch to `childChangedFlags`, and the remark that other branches repeat the step disappears, because it would no longer be true.

Nothing changes for whoever constructs or invokes the dispatcher. Both new functions are private, the constructor call in the context above them stays as it is, and each touched branch still ends by returning `Unit`. I leave those returns alone, since folding them into one expression would touch every branch for a different purpose and hide the part that deserves review.

A test should pin down the sequence rather than the helper. With a recording composer, a first pass over empty slots should create all eight values in the present order, and a second pass with filled slots and no changed measurer should return the stored instances without any new `updateRememberedValue` call from this branch. A third pass with a changed measurer should rebuild only the measure policy and the semantics block, and leave `onCompose` as it was. For the flags, it is enough to check that a child receives `updateChangedFlags(5)` when `index` is 4.

@@ -48,6 +48,22 @@
         onKeyDown: Function0<*>?,
         callParameter: Function0<*>?
     ) : this(context, block, emitter, bindingElement, onKeyDown, callParameter, index, 1)
+
+    /**
+     * Reads the next slot and returns its value, or the result of create when stale is true or the
+     * slot is not yet filled, as on the first composition. create must store the new value itself.
+     */
+    private inline fun Composer.slotOrCreate(stale: Boolean = false, create: () -> Any?): Any? {
+        val stored = rememberedValue()
+        return if (stale || stored === Composer.Companion.getEmpty()) create() else stored
+    }
+
+    /**
+     * The changed flags for the child of types 2 and above. index or 1 sets the lowest bit before
+     * updateChangedFlags adjusts the flags; for example, index 4 becomes 5.
+     */
+    private fun childChangedFlags(): Int =
+        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index or 1)
 
     /**
      * changed is the composer's change bitmask for this call; type 0 forwards it and type 1 reads
@@ -120,99 +136,72 @@
                         composer,
                         212064437
                     )
-                    // Each rememberedValue call reads the next slot in order. The sequence must
+                    // Each slotOrCreate call reads the next slot in order. The sequence must
                     // stay the same on every pass: measurer, scope, animation flag, constraint
                     // set, invalidation state, measure policy, onCompose, then the semantics
                     // block. Reordering would hand a stored value to the wrong cast.
-                    // Composer.Companion.getEmpty marks a slot that is not yet filled, as on the
-                    // first composition.
-                    val nextSlot = composer.rememberedValue()
-                    val measurer = (
-                        if (nextSlot === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            androidx.compose.runtime.RememberHelpers.rememberMeasurer(
-                                density as androidx.compose.ui.unit.Density,
-                                composer
-                            )
-                        } else nextSlot
-                        ) as androidx.constraintlayout.compose.Measurer2
-                    val nextSlot1 = composer.rememberedValue()
-                    val scope = (
-                        if (nextSlot1 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            androidx.compose.runtime.RememberHelpers.rememberConstraintLayoutScope(composer)
-                        } else nextSlot1
-                        ) as androidx.constraintlayout.compose.ConstraintLayoutScope
+                    val measurer = composer.slotOrCreate {
+                        androidx.compose.runtime.RememberHelpers.rememberMeasurer(
+                            density as androidx.compose.ui.unit.Density,
+                            composer
+                        )
+                    } as androidx.constraintlayout.compose.Measurer2
+                    val scope = composer.slotOrCreate {
+                        androidx.compose.runtime.RememberHelpers.rememberConstraintLayoutScope(composer)
+                    } as androidx.constraintlayout.compose.ConstraintLayoutScope
                     // The Boolean state starts as false and, unlike the other slots, is created
                     // inline and stored directly with updateRememberedValue.
-                    val nextSlot2 = composer.rememberedValue()
-                    val shouldAnimate = if (nextSlot2 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        val mutableState = androidx.compose.runtime.SnapshotStateKt.`mutableStateOf$default`(
+                    val shouldAnimateState = composer.slotOrCreate {
+                        androidx.compose.runtime.SnapshotStateKt.`mutableStateOf$default`(
                             false,
                             null,
                             2,
                             null
-                        )
-                        composer.updateRememberedValue(mutableState)
-                        mutableState
-                    } else nextSlot2
-                    val shouldAnimateState = shouldAnimate as androidx.compose.runtime.MutableState<Boolean>
-                    val nextSlot3 = composer.rememberedValue()
+                        ).also { composer.updateRememberedValue(it) }
+                    } as androidx.compose.runtime.MutableState<Boolean>
                     // The constraint set is built from the scope remembered just above, so while
                     // both slots are kept they refer to the same scope.
-                    val constraintSet = (
-                        if (nextSlot3 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            androidx.compose.runtime.RememberHelpers.rememberConstraintSetForInlineDsl(
-                                composer,
-                                scope
-                            )
-                        } else nextSlot3
-                        ) as androidx.constraintlayout.compose.ConstraintSetForInlineDsl
-                    val nextSlot4 = composer.rememberedValue()
+                    val constraintSet = composer.slotOrCreate {
+                        androidx.compose.runtime.RememberHelpers.rememberConstraintSetForInlineDsl(
+                            composer,
+                            scope
+                        )
+                    } as androidx.constraintlayout.compose.ConstraintSetForInlineDsl
                     // A never-equal Unit state, so any write to it counts as a change; the same
                     // instance is passed to both the measure policy and the content lambda.
-                    val layoutInvalidation = if (nextSlot4 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    val layoutInvalidationState = composer.slotOrCreate {
                         androidx.compose.runtime.RememberHelpers.rememberNeverEqualState(
                             Unit,
                             composer
                         )
-                    } else nextSlot4
-                    val layoutInvalidationState = layoutInvalidation as androidx.compose.runtime.MutableState<Unit>
+                    } as androidx.compose.runtime.MutableState<Unit>
                     // Unlike the earlier slots, the measure policy is rebuilt whenever keysChanged
                     // is true, not only when the slot is empty; or does not short-circuit, so both
                     // changed checks run on every pass.
                     val keysChanged = composer.changedInstance(measurer) or composer.changed(257)
-                    val nextSlot5 = composer.rememberedValue()
-                    val policy = (
-                        if (keysChanged || nextSlot5 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            ConstraintLayoutInlined2(
-                                layoutInvalidationState,
-                                measurer,
-                                constraintSet,
-                                shouldAnimateState
-                            ).also { composer.updateRememberedValue(it) }
-                        } else nextSlot5
-                        ) as androidx.compose.ui.layout.MeasurePolicy
+                    val policy = composer.slotOrCreate(stale = keysChanged) {
+                        ConstraintLayoutInlined2(
+                            layoutInvalidationState,
+                            measurer,
+                            constraintSet,
+                            shouldAnimateState
+                        ).also { composer.updateRememberedValue(it) }
+                    } as androidx.compose.ui.layout.MeasurePolicy
                     // onCompose is kept for the life of its slot and is not rebuilt when the
                     // measurer changes.
-                    val nextSlot6 = composer.rememberedValue()
-                    val onCompose = (
-                        if (nextSlot6 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            ConstraintLayoutInlined3(
-                                shouldAnimateState,
-                                constraintSet
-                            ).also { composer.updateRememberedValue(it) }
-                        } else nextSlot6
-                        ) as kotlin.jvm.functions.Function0<Unit>
+                    val onCompose = composer.slotOrCreate {
+                        ConstraintLayoutInlined3(
+                            shouldAnimateState,
+                            constraintSet
+                        ).also { composer.updateRememberedValue(it) }
+                    } as kotlin.jvm.functions.Function0<Unit>
                     // The semantics block depends only on the measurer, so it is rebuilt only when
                     // the measurer instance differs or the slot is empty.
-                    val changed1 = composer.changedInstance(measurer)
-                    val nextSlot7 = composer.rememberedValue()
-                    val function1 = (
-                        if (changed1 || nextSlot7 === androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            ConstraintLayoutInlined4(
-                                measurer
-                            ).also { composer.updateRememberedValue(it) }
-                        } else nextSlot7
-                        ) as kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>
+                    val function1 = composer.slotOrCreate(stale = composer.changedInstance(measurer)) {
+                        ConstraintLayoutInlined4(
+                            measurer
+                        ).also { composer.updateRememberedValue(it) }
+                    } as kotlin.jvm.functions.Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>
                     // MultiMeasureLayout receives the modifier with semantics, the content lambda
                     // remembered under a fixed key, and the remembered measure policy. The content
                     // lambda gets every value prepared above plus the original fields and index.
@@ -267,9 +256,6 @@
                 val actionRunner = bindingElement as es.zenritec.reservoir.presentation.composable.ActionRunner
                 val adapterListener = onKeyDown as es.zenritec.weatherapp.presentation.adapter.BoxEventListener
                 val onItemClick = callParameter as kotlin.jvm.functions.Function1<String, Unit>
-                // index or 1 sets the lowest bit before updateChangedFlags adjusts the flags for
-                // the child; for example, index 4 becomes 5. Types 3 and 4 and the default branch
-                // repeat this step.
                 ReservoirCommunityBox(
                     modifier,
                     section,
@@ -278,7 +264,7 @@
                     adapterListener,
                     onItemClick,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index or 1)
+                    childChangedFlags()
                 )
                 return Unit
             }
@@ -291,7 +277,7 @@
                 val indicator = bindingElement as Pair<String, String>
                 val timelineLegend = onKeyDown as Pair<String, String>
                 val callback = callParameter as kotlin.jvm.functions.Function2<in androidx.compose.runtime.Composer?, in Int, Unit>
-                ReservoirContentInfo(contentId, category, title, indicator, timelineLegend, callback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index or 1))
+                ReservoirContentInfo(contentId, category, title, indicator, timelineLegend, callback, composer, childChangedFlags())
                 return Unit
             }
             4 -> {
@@ -310,7 +296,7 @@
                     batteryValue,
                     onAction,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index or 1)
+                    childChangedFlags()
                 )
                 return Unit
             }
@@ -331,7 +317,7 @@
                     onExplained,
                     modifier,
                     composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index or 1)
+                    childChangedFlags()
                 )
                 return Unit
             }
